The OK variant of the 6001 response keeps its errors in an array. Callers can only swap the whole array, so reading one entry, adding an error or dropping one means copying arrays by hand each time. The response's own presence check also counts any non-empty array as data, even one whose slots are all null. Such a response then looks received when it carries nothing. Callers need safe per-entry access to the errors and a reliable way to tell whether real errors are present. The presence check should ignore empty slots.

Today the class stores `listaErrori` as a plain `TipoListaErroriCertificazione[]` and exposes only the whole-array pair `getListaErrori()` / `setListaErrori(TipoListaErroriCertificazione[])`. The setter keeps the caller's reference as it is, and its comment says so. Every other part of the response is a single object with its own `isValorized`. The errors are the only part with multiple entries, and the only one with no per-entry handling at all.

That gap shows in two ways. Code that builds a response error by error has to manage the array itself: create it, copy it one slot larger, and write the last slot. Code that reads one error has to check for null and check the bounds before indexing. Each caller repeats this. The rules will drift, and an off-by-one will surface as an `ArrayIndexOutOfBoundsException` far from the DTO.

The second problem is in `isValorized`. The error check is `listaErrori != null && listaErrori.length > 0`, so it looks at length only. The method's comment admits it: an array of length 1 that holds only null yields true. The object parts are judged by content (non-null and `isValorized()`), but the array is judged by size. `Risposta6001` relies on this. Its `getRisposta6001OK` tests `risposta6001OK != null && risposta6001OK.isValorized()`, so a response whose only content is an array of nulls is treated as a real OK answer.

I want to fix both together, because they come from the same missing notion: "how many errors does this response really carry". Once that exists, the presence check should use it, and the per-entry accessors should keep it consistent.

For access, I add an indexed getter `getListaErrori(int)` beside the array getter. It returns null when no array is set or the index lies outside `[0, length)`. I choose a lenient read on purpose. These objects are filled from remote answers, and a reader asking for "the first error, if any" should not need a bounds check first. A null from this method already means "nothing there", which matches what a null slot means.

For writes, an indexed `setListaErrori(int, TipoListaErroriCertificazione)` stores in place. It grows the array with `Arrays.copyOf` when the index is at or past the end, and creates the array when none is set. A negative index is a programming error, so it throws `IndexOutOfBoundsException` with a message naming the index. I do not clamp it silently. When growing, the skipped slots are null. This is exactly the case the new counting has to tolerate, which is one more reason the presence check must ignore nulls.

`addErrore` appends one error. It creates a one-slot array when none is set, and otherwise copies to a one-larger array. A null argument is ignored, because appending an empty slot adds nothing and would only produce the misleading shape the presence check now guards against. `removeErrore(int)` returns the removed entry and shrinks the array with two `System.arraycopy` calls. For an index outside the array, or when no array is set, it returns null and leaves the array alone. Removing the only entry leaves an empty array, not null. Both give the same result in the presence check, so I do not normalise one to the other.

There is one subtlety with the existing setter's contract. `setListaErrori(array)` shares the caller's array, and changes made through that reference stay visible. Writing an existing slot through the indexed setter also goes into that same shared array. But growing, appending or removing builds a new array, after which the caller's old reference is detached. I state that in the setter's comment, since otherwise the comment would promise more than the class delivers. I keep the sharing behaviour of the whole-array setter unchanged; callers may rely on it.

For counting I add `contaErrori()` and `hasErrori()`. `contaErrori()` counts the non-null slots, and `hasErrori()` is `contaErrori() > 0`. I deliberately avoid a `get...` name for the count. These DTOs are probably handled by bean-based mappers, and a new read-only bean property could appear in a serialized form that something else depends on. `has...` and `conta...` are not bean accessors, and the indexed getter takes an argument, so introspection-based mapping should see the same properties as today. No field is added, so Java serialization is unaffected as well.

I count a slot as carrying data when it is non-null. I do not call `isValorized()` on the entries. The other part types all expose `isValorized`, so the error type very likely does too, but this class has never called it on that type, and whether it exists still has to be checked. Non-null is already a strict improvement and is what the comment's own example turns on. Tightening it to entry content can follow once that is confirmed.

`isValorized` then replaces the length test with `hasErrori()`. The order of checks stays the same: the errors are still probed after `datiCertificato` and before `listaAnomalie`. Examples make the change concrete. With every other part null and `listaErrori = { null }`, the present code returns true at the error check. The new code finds zero non-null entries and falls through to `listaAnomalie`. With that also null, it returns false, so `Risposta6001.getRisposta6001OK` no longer treats the response as received. With `{ null, e }` both versions return true. With an empty array both fall through to `listaAnomalie`, as before. This difference in the caller's result is the intended outcome, and it is the only behavioural change for existing callers. The old comment's example becomes false, so I rewrite it to describe the new rule.

The class header also says the accessors store and return values without checks. That is no longer true of the indexed setter, which rejects negative indices. I reword it to separate the plain accessors from the per-entry error methods. `toString` is untouched and still prints the array reference, so the header's remark about it stays true. The field comment on `listaErrori` gains a note that entries can be reached one at a time. The single new import is `java.util.Arrays` for `copyOf`. `System.arraycopy` needs none.

Tests should pin down several things. `isValorized` on an otherwise empty response with `{ null }` is false. With `{ null, e }` it is true. `getListaErrori(5)` on a two-slot array returns null, as does `getListaErrori(-1)`. `setListaErrori(3, e)` on a null array yields length 4 with `e` at index 3 and a count of 1. `setListaErrori(-1, e)` throws `IndexOutOfBoundsException`. `addErrore(null)` leaves a null array null. `removeErrore(0)` on `{ a, b }` returns `a` and leaves `{ b }`. After `addErrore` the array held by the caller of `setListaErrori(array)` is no longer the one in the object. `removeErrore` on the last entry leaves length 0, and `hasErrori()` is false.

@@ -1,15 +1,17 @@
 /*
  * Holds the parts of the OK variant of a 6001 response: header, language, certificate types,
  * holder, ANPR protocol, response parameters, file, certificate data, errors and anomalies. Each
- * part is a single typed object except the errors, which are an array. Accessors store and return
- * values without checks. isValorized probes the parts in order to decide whether anything was
- * received, and toString renders all of them on one line.
+ * part is a single typed object except the errors, which are an array. The plain accessors store
+ * and return values without checks; the errors can also be read, written, appended and removed one
+ * entry at a time, and counted by their non-null entries. isValorized probes the parts in order to
+ * decide whether anything was received, and toString renders all of them on one line.
  */
 package it.csi.nao.anprcommonlib.dto.certificazione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Risposta6001OK implements Serializable, ValorizedDTO {
 
@@ -29,7 +31,8 @@
 	private TipoDatiCertificatoCertificazione datiCertificato;
 	/**
 	 * With the brackets after the name this is still an array of TipoListaErroriCertificazione,
-	 * whereas Risposta6001KO holds a single error list.
+	 * whereas Risposta6001KO holds a single error list. Its entries can also be reached one at a
+	 * time; null slots count as no error.
 	 */
 	private TipoListaErroriCertificazione listaErrori[];
 	private TipoListaAnomalieCertificazione listaAnomalie;
@@ -104,13 +107,71 @@
 	}
 
 	/**
+	 * Returns the entry at position i of the error array, or null when no array is set or i lies
+	 * outside it.
+	 */
+	public TipoListaErroriCertificazione getListaErrori(int i) {
+		if (listaErrori == null || i < 0 || i >= listaErrori.length)
+			return null;
+		return listaErrori[i];
+	}
+
+	/**
 	 * Keeps the caller's array reference; entries changed later through it are seen by isValorized
-	 * and toString.
+	 * and toString, until a per-entry method that grows or shrinks the array replaces it with a
+	 * new one.
 	 */
 	public void setListaErrori(TipoListaErroriCertificazione[] listaErrori) {
 		this.listaErrori = listaErrori;
 	}
 
+	/**
+	 * Stores errore at position i. When no array is set, or i is at or past its end, a new array
+	 * of length i + 1 is made and the slots in between stay null.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative
+	 */
+	public void setListaErrori(int i, TipoListaErroriCertificazione errore) {
+		if (i < 0)
+			throw new IndexOutOfBoundsException("indice listaErrori negativo: " + i);
+		if (listaErrori == null)
+			listaErrori = new TipoListaErroriCertificazione[i + 1];
+		else if (i >= listaErrori.length)
+			listaErrori = Arrays.copyOf(listaErrori, i + 1);
+		listaErrori[i] = errore;
+	}
+
+	/**
+	 * Appends errore at the end of the error array, creating the array when none is set. A null
+	 * errore is ignored.
+	 */
+	public void addErrore(TipoListaErroriCertificazione errore) {
+		if (errore == null)
+			return;
+		if (listaErrori == null) {
+			listaErrori = new TipoListaErroriCertificazione[] { errore };
+			return;
+		}
+		listaErrori = Arrays.copyOf(listaErrori, listaErrori.length + 1);
+		listaErrori[listaErrori.length - 1] = errore;
+	}
+
+	/**
+	 * Removes the entry at position i and shifts the following ones down. Returns the removed
+	 * entry, or null when no array is set or i lies outside it, in which case nothing changes.
+	 * Removing the last entry leaves an empty array.
+	 */
+	public TipoListaErroriCertificazione removeErrore(int i) {
+		if (listaErrori == null || i < 0 || i >= listaErrori.length)
+			return null;
+		TipoListaErroriCertificazione rimosso = listaErrori[i];
+		TipoListaErroriCertificazione[] ridotta = new TipoListaErroriCertificazione[listaErrori.length - 1];
+		System.arraycopy(listaErrori, 0, ridotta, 0, i);
+		System.arraycopy(listaErrori, i + 1, ridotta, i, listaErrori.length - i - 1);
+		listaErrori = ridotta;
+		return rimosso;
+	}
+
 	public TipoListaAnomalieCertificazione getListaAnomalie() {
 		return listaAnomalie;
 	}
@@ -120,10 +181,31 @@
 	}
 
 	/**
+	 * Returns how many entries of the error array are non-null; 0 when no array is set.
+	 */
+	public int contaErrori() {
+		int n = 0;
+		if (listaErrori != null) {
+			for (TipoListaErroriCertificazione errore : listaErrori) {
+				if (errore != null)
+					n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether the error array holds at least one non-null entry.
+	 */
+	public boolean hasErrori() {
+		return contaErrori() > 0;
+	}
+
+	/**
 	 * Returns true at the first part, in declaration order, that carries data. For object parts
-	 * that means non-null with isValorized true. The error array instead counts as soon as its
-	 * length is above zero, whatever its slots hold. Example: an array of length 1 holding only
-	 * null yields true, while an empty array falls through to the listaAnomalie check.
+	 * that means non-null with isValorized true. The error array instead counts when at least one
+	 * of its slots is non-null. Example: an array of length 1 holding only null, like an empty
+	 * array, falls through to the listaAnomalie check.
 	 */
 	public boolean isValorized() {
 		if (testataRisposta != null && testataRisposta.isValorized())
@@ -142,7 +224,7 @@
 			return true;
 		if (datiCertificato != null && datiCertificato.isValorized())
 			return true;
-		if (listaErrori != null && listaErrori.length > 0)
+		if (hasErrori())
 			return true;
 		if (listaAnomalie != null && listaAnomalie.isValorized())
 			return true;
